The camera input configuration wrapper only knows about width, height and format. From API 31 the platform input configuration can also describe a multi-resolution input, built from several stream sizes. The wrapper offers no way to build such a configuration, and it cannot tell a caller whether a wrapped one is multi-resolution. Reprocessing code that targets multi-resolution cameras has to reach past the compat layer and handle API levels itself. The wrapper should cover this case too. It should report the answer on every API level, false where the platform has no such inputs, and keep today's behaviour for everything else.

Today the public class picks one of two backing implementations. The constructor checks `Build.VERSION.SDK_INT >= 23` and either builds an `Api23InputConfigImpl` around a new platform `InputConfiguration` or falls back to `BaseInputConfigImpl`, which just stores the three ints. `wrap` returns null for a null argument or below API 23, and otherwise puts the argument into an `Api23InputConfigImpl`. The `InputConfigImpl` interface exposes only `unwrap`, `getWidth`, `getHeight` and `getFormat`. Whatever the platform object knows beyond those three numbers is invisible through the wrapper.

The gap is a platform feature the wrapper never caught up with. From API 31, `InputConfiguration` has `isMultiResolution()`, and it can be constructed from a collection of `MultiResolutionStreamInfo` plus a format. A caller holding an `InputConfigurationCompat` cannot ask either question. To build a multi-resolution input it must create the platform object directly and then `wrap` it, which puts the API check back in calling code, and that check is the thing the wrapper exists to hide. Once wrapped, the multi-resolution flag can only be read by calling `unwrap`, casting, and checking the SDK level again.

Two things are needed. The first is a public `isMultiResolution()` that works on every API level. The second is a way to build a multi-resolution configuration through the wrapper. Both follow the same rule the file already applies at API 23: below the level where the platform supports something, the wrapper answers in the most honest neutral way it can. For the query that is false. For construction it is null, the same as `wrap` returns below 23.

For the query I add `isMultiResolution()` to `InputConfigImpl`, and each implementation answers it. `BaseInputConfigImpl` returns false, because below API 23 there is no platform configuration at all, let alone a multi-resolution one. `Api23InputConfigImpl` also returns false. It wraps a platform object on API 23 to 30, and that object has no `isMultiResolution()` to call, so calling it there would fail at runtime. Only on 31 and up can the answer come from the platform.

I considered having `Api23InputConfigImpl` check `Build.VERSION.SDK_INT >= 31` inside `isMultiResolution()`. That would work, but it breaks the pattern the file already uses: the API level is decided once, at construction, by choosing an impl. So I add a third impl, `Api31InputConfigImpl`, that extends `Api23InputConfigImpl` and overrides only `isMultiResolution()`. It gets the answer from `((InputConfiguration)this.unwrap()).isMultiResolution()`, because the parent's field is private. To allow the subclass, `Api23InputConfigImpl` loses its `final`. It is package-private and nested, so nothing outside this package can newly extend it.

Inheriting rather than copying means `equals`, `hashCode`, `toString`, `unwrap` and the three getters behave the same for both platform-backed impls. `Api23InputConfigImpl.equals` accepts any `InputConfigImpl` and compares the wrapped object with `other.unwrap()` through `Objects.equals`. An `Api31InputConfigImpl` therefore compares with an `Api23InputConfigImpl`, or with another `Api31InputConfigImpl`, exactly through the platform's own `equals`. On API 31 that `equals` probably takes the multi-resolution flag into account, which is the right place for that decision. `BaseInputConfigImpl.equals` still requires another `BaseInputConfigImpl`, and that rule is untouched.

The selection points change accordingly. The public constructor now checks `>= 31` first and builds an `Api31InputConfigImpl`, then `>= 23` for `Api23InputConfigImpl`, then falls back to `BaseInputConfigImpl`. `wrap` keeps its null cases and then chooses between `Api23InputConfigImpl` below 31 and `Api31InputConfigImpl` from 31. On API 31 a configuration built from width, height and format is never multi-resolution. Still, routing it through `Api31InputConfigImpl` means the answer always comes from the platform on devices that can give one, rather than from an assumption in this file.

For construction I add a static `createMultiResolution(Collection<?>, int)`. It returns null below API 31 and otherwise wraps a new `Api31InputConfigImpl` built from the collection and format. The parameter is a wildcard collection rather than a collection of `MultiResolutionStreamInfo`. This mirrors how `wrap` and the `Api23InputConfigImpl(Object)` constructor take `Object` so that the public signature never names a type that older platforms lack. Inside `Api31InputConfigImpl` the collection is cast to `Collection<MultiResolutionStreamInfo>` and passed to the platform constructor. The cast is unchecked, so the constructor carries `@SuppressWarnings("unchecked")`.

That unchecked cast sets the main edge case. A collection holding something other than `MultiResolutionStreamInfo` is not caught at the cast. It fails, probably with ClassCastException, when the platform iterates the elements. I leave validation of empty, null or otherwise unacceptable collections to the platform constructor rather than duplicating rules here that the platform owns and may change. The doc comment on the factory says that elements of other types fail once the platform reads them, and that the platform decides which collections it accepts.

Overload resolution needs a check, because `Api31InputConfigImpl` now has three constructors: `(Object)`, `(int, int, int)` and `(Collection<?>, int)`. They differ in arity, so `wrap`'s single-argument call, the public constructor's three ints and the factory's two arguments each reach exactly one constructor. Inside the collection constructor, `super(new InputConfiguration(...))` passes one argument and resolves to the parent's `(Object)` constructor.

The file needs two new imports: `MultiResolutionStreamInfo` for the cast target and `java.util.Collection` for the parameter types. The header comment describes the impls as Api23 wrapping a platform object and Base storing ints. It becomes incomplete with a third impl, so I rewrite it to name all three and to mention the multi-resolution flag. The constructor's inline comment gains a sentence about API 31. The `wrap` and `unwrap` doc comments stay true as written: `wrap` still returns null for null or below 23 and still casts, and `unwrap` still gives the platform object from 23 up and null for the base impl.

Some examples show the effect. Take `new InputConfigurationCompat(640, 480, 35)`. On an API 33 device today it holds an `Api23InputConfigImpl`, and `getWidth()` returns 640 with no way to ask about multi-resolution. Afterwards it holds an `Api31InputConfigImpl`, `getWidth()` still returns 640, `unwrap()` still returns the platform object, and `isMultiResolution()` returns whatever the platform reports for a plain configuration, which should be false. On an API 21 device the object is a `BaseInputConfigImpl` before and after, `unwrap()` is null, `toString()` is "InputConfiguration(w:640, h:480, format:35)", and the new `isMultiResolution()` returns false.

On API 28, `createMultiResolution(anyCollection, 35)` returns null without touching the collection. On API 31 and up it returns a wrapper whose `isMultiResolution()` comes from the platform's answer for a configuration it built from multi-resolution inputs.

Tests should pin the API-level behaviour. On 23 to 30, `isMultiResolution()` is false for both the constructor and `wrap`. Below 31, `createMultiResolution` returns null. On 31 and up it produces a wrapper that reports true and whose `unwrap()` is an `InputConfiguration`. Equality between a wrapper from the public constructor and one from `wrap` of the same platform object should hold on 31 just as it does on 23. A wrapper backed by `BaseInputConfigImpl` must keep its current `hashCode` and `equals` results.

@@ -1,15 +1,19 @@
 /*
- * Wraps a camera input stream configuration (width, height and image format) so callers behave the
- * same below and at API 23, where android.hardware.camera2.params.InputConfiguration appears. The
- * public class hands its accessors, equals, hashCode, toString and unwrap to one InputConfigImpl
- * chosen at construction. Api23InputConfigImpl wraps a platform InputConfiguration, while
- * BaseInputConfigImpl stores the three ints and has nothing to unwrap.
+ * Wraps a camera input stream configuration (width, height, image format and, from API 31,
+ * whether it is a multi-resolution input) so callers behave the same below and at API 23, where
+ * android.hardware.camera2.params.InputConfiguration appears. The public class hands its
+ * accessors, equals, hashCode, toString and unwrap to one InputConfigImpl chosen at construction.
+ * Api31InputConfigImpl wraps a platform InputConfiguration that can answer isMultiResolution,
+ * Api23InputConfigImpl wraps one that cannot, and BaseInputConfigImpl stores the three ints and
+ * has nothing to unwrap.
  */
 package o;
 
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.MultiResolutionStreamInfo;
 import android.os.Build;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class InputConfigurationCompat {
@@ -22,8 +26,12 @@
     public InputConfigurationCompat(int width, int height, int format) {
         super();
         // The platform InputConfiguration class exists only from API 23, so older devices fall
-        // back to plain stored fields.
-        if(Build.VERSION.SDK_INT >= 23) {
+        // back to plain stored fields. From API 31 the platform can also report multi-resolution
+        // inputs, so those devices get the impl that asks it.
+        if(Build.VERSION.SDK_INT >= 31) {
+            this.impl = new Api31InputConfigImpl(width, height, format);
+        }
+        else if(Build.VERSION.SDK_INT >= 23) {
             this.impl = new Api23InputConfigImpl(width, height, format);
         }
         else {
@@ -46,8 +54,27 @@
         }
         else if(Build.VERSION.SDK_INT < 23) {
         }
+        else if(Build.VERSION.SDK_INT < 31) {
+            result = new InputConfigurationCompat(new Api23InputConfigImpl(inputConfiguration));
+        }
         else {
-            result = new InputConfigurationCompat(new Api23InputConfigImpl(inputConfiguration));
+            result = new InputConfigurationCompat(new Api31InputConfigImpl(inputConfiguration));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a multi-resolution input configuration from a collection of
+     * android.hardware.camera2.params.MultiResolutionStreamInfo and one image format. Returns null
+     * on any device below API 31, where the platform has no multi-resolution inputs. Takes a
+     * wildcard collection so callers need not name the API 31 type; elements of any other type
+     * fail once the platform reads them, and the platform decides which collections it accepts.
+     */
+    public static InputConfigurationCompat createMultiResolution(Collection<?> multiResolutionInputs, int format) {
+        InputConfigurationCompat result = null;
+        if(Build.VERSION.SDK_INT >= 31) {
+            result = new InputConfigurationCompat(new Api31InputConfigImpl(multiResolutionInputs, format));
         }
 
         return result;
@@ -66,6 +93,14 @@
     }
 
     /**
+     * Tells whether this configuration describes a multi-resolution input. Always false below
+     * API 31, where nothing can build a multi-resolution input.
+     */
+    public boolean isMultiResolution() {
+        return this.impl.isMultiResolution();
+    }
+
+    /**
      * Equality is decided entirely by the two backing implementations, so two wrappers match only
      * when their impls agree under the rules below.
      */
@@ -101,6 +136,8 @@
         int getFormat();
 
         int getWidth();
+
+        boolean isMultiResolution();
     }
 
     static final class BaseInputConfigImpl implements InputConfigImpl {
@@ -159,9 +196,13 @@
         @Override public Object unwrap() {
             return null;
         }
-    }
-
-    static final class Api23InputConfigImpl implements InputConfigImpl {
+
+        @Override public boolean isMultiResolution() {
+            return false;
+        }
+    }
+
+    static class Api23InputConfigImpl implements InputConfigImpl {
         private final InputConfiguration inputConfiguration;
 
         /**
@@ -213,5 +254,36 @@
         @Override public String toString() {
             return this.inputConfiguration.toString();
         }
+
+        /**
+         * The platform InputConfiguration below API 31 cannot describe a multi-resolution input.
+         */
+        @Override public boolean isMultiResolution() {
+            return false;
+        }
+    }
+
+    /**
+     * Used from API 31, where the platform InputConfiguration can describe a multi-resolution
+     * input. Everything but isMultiResolution, including equals and hashCode, is inherited, so it
+     * compares with the other impls exactly as Api23InputConfigImpl does.
+     */
+    static final class Api31InputConfigImpl extends Api23InputConfigImpl {
+        Api31InputConfigImpl(Object inputConfiguration) {
+            super(inputConfiguration);
+        }
+
+        Api31InputConfigImpl(int width, int height, int format) {
+            super(width, height, format);
+        }
+
+        @SuppressWarnings("unchecked")
+        Api31InputConfigImpl(Collection<?> multiResolutionInputs, int format) {
+            super(new InputConfiguration((Collection<MultiResolutionStreamInfo>)multiResolutionInputs, format));
+        }
+
+        @Override public boolean isMultiResolution() {
+            return ((InputConfiguration)this.unwrap()).isMultiResolution();
+        }
     }
 }
